When the drawer layout is missing several required views, bind gives up at the first one it finds and names only that. Fixing a broken layout variant takes one round trip per missing view. A broken include can also hide missing views in the drawer layout itself, because the nested bind runs partway through the lookups. bind should check every required view of this layout before it fails, and report them all in one exception. When exactly one view is missing, the message should stay as it is today. The included layouts should be bound only once the drawer layout itself is complete.

Today bind is one labeled block, missingId. It looks up the fragment container, casts the root to DrawerLayout, then finds the threeImages include and binds it at once. After that it finds the detail include and binds it, then looks up drawerContent and toolbar. Each lookup writes its resource ID into the shared local id first. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

That shape decides which failure you see. It does not describe the whole problem. Suppose a layout variant lacks both drawerContent and toolbar. Today the message names only the drawerContent resource. After fixing that, the next run names the toolbar. The single id variable can only ever hold one ID, so no message can describe more than one missing view.

The ordering makes this worse. ThreeImagesBinding.bind and DetailBinding.bind run in the middle of the lookups, and the existing comment says anything they throw passes straight out. If the threeImages include is itself broken and toolbar is also missing from the drawer, the nested exception wins. It describes a view inside the include, and the missing toolbar is never mentioned. The cast is also early: a root that is not a DrawerLayout throws ClassCastException once only the fragment container has been checked. A root of the wrong type can therefore hide every other problem too.

What I want is for bind to look up all five required children first: fragmentContainer, the two include roots, drawerContent and toolbar. It records the resource name of each one that comes back null, in lookup order. Only then does it decide whether to fail. This level has no early exit any more, so the labeled block and the shared id variable go away. In their place is a list of missing names, filled by a small private generic helper. The helper wraps ViewBindings.findChildViewById, which the file already calls with the type taken from the assignment target. It adds getResources().getResourceName(id) to the list when the result is null. The helper is typed as T extends View, so each local keeps its precise type, FragmentContainerView, LinearLayout or Toolbar, with no casts at the call sites.

The message must not change for the common case. A caller or test that matches "Missing required view with ID: " plus one name today must still get exactly that. So a second private helper builds the text. With one entry it produces the same concat as today. With several it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. I join with a StringBuilder loop instead of String.join, so nothing depends on a newer platform level than the file already needs. The exception type stays NullPointerException, as today.

Once the list is empty, the order of the remaining steps is deliberate. First comes the DrawerLayout cast, then ThreeImagesBinding.bind, then DetailBinding.bind, and finally the constructor. Binding the includes only after the outer layout is complete means a broken include can no longer mask a missing view one level up. Their exceptions still propagate untouched, threeImages first as today. I considered catching what the nested binds throw and folding it into the list. That would mean catching NullPointerException broadly and parsing or wrapping a message this file does not own, and a real programming error inside a nested bind would be swallowed into a "missing view" report. Leaving nested failures as they are, and only moving them later, is the honest version.

Moving the cast later is a visible but intended shift. A wrong root type now raises ClassCastException only when all five children were found. If children are missing, the missing-view report comes first. That matches the goal: a structurally wrong layout is described as completely as possible before the type check. The comment above the cast has to say this, because it currently says the cast happens after only the fragment container has been checked. The comment above the nested binds also changes, since they no longer run "before the remaining lookups".

While restructuring, I also pass the already cast drawerLayout as the constructor's first argument instead of casting rootView a second time. Both casts yield the same object, so getRoot() and the drawerLayout field still return the same instance. The public surface does not move: bind(View), both inflate overloads, the field names and their types all stay. The existing callers go through inflate(LayoutInflater), which delegates to bind. They keep working unchanged and only see richer messages when the layout is broken.

Take a layout where drawerContent and toolbar are both absent. Under the present lines, fragmentContainer and both includes are found and both nested binds run. The drawerContent lookup returns null, and the exception text is "Missing required view with ID: " plus the drawerContent resource name. Under the new lines, the nested binds never run. The list holds the drawerContent name and then the toolbar name, and the text is "Missing required views with IDs: " followed by the two names joined by ", ".

Take a second layout where only fragmentContainer is missing. The present lines break immediately and report its name in the singular form. The new lines still look up the other four, which are all found. The list has one entry, and the message is character for character the same as before. The only difference is a few extra lookups before the throw.

There are edge cases to watch. getResourceName can throw if an ID has no resource name. That risk exists today for the single failing ID. It now applies to every missing ID, but only to IDs that are actually missing, never to found ones. An empty list never reaches the message helper, because the helper is only called when the list is non-empty. An include root that is found but whose own content is wrong still fails from inside its nested bind, as today, but only after the drawer level checks out.

The class header comment describes bind's steps, so it should also say that missing views are reported together. The field comment on threeImages and detail stays true as written. Two imports are needed for the list: java.util.ArrayList and java.util.List.

A test should pin down several things. With one missing child the message must be exactly the singular text. With several missing children, all of them must be named in lookup order under the plural prefix. A broken include combined with a missing outer view must report the outer view and must not call into the nested bind. A non-DrawerLayout root with all children present must still raise ClassCastException, and getRoot() must be the same object as drawerLayout on success.

@@ -2,7 +2,9 @@
  * Binds a drawer screen whose root is a DrawerLayout: a fragment container, a toolbar, a drawer
  * content panel and two included sub-layouts. For each included part, bind finds that part's root
  * view and passes it to the nested binding's own bind. The result is one MainDrawerBinding that
- * exposes the child bindings as fields. inflate builds the layout and delegates to bind.
+ * exposes the child bindings as fields. inflate builds the layout and delegates to bind. When the
+ * layout lacks required views, bind checks all of them first and names every missing one in a
+ * single exception, and only binds the included parts once this layout is complete.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -67,56 +72,64 @@
     return rootView;
   }
 
+  /**
+   * Every required view of this layout is looked up before anything fails, so a layout missing
+   * several views is reported in one exception naming all of them in lookup order. The included
+   * layouts are bound only once this layout is complete.
+   */
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    FragmentContainerView fragmentContainer =
+        findRequired(rootView, ResourceIds.fragmentContainer, missingIds);
+    // A missing include is reported by its own name, like any other required view.
+    View threeImages = findRequired(rootView, ResourceIds.threeImages, missingIds);
+    View detail = findRequired(rootView, ResourceIds.detail, missingIds);
+    LinearLayout drawerContent = findRequired(rootView, ResourceIds.drawerContent, missingIds);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // drawerLayout is not looked up: it is the root itself cast to DrawerLayout, so it and
+    // getRoot() refer to the same object. A root of another type throws ClassCastException here,
+    // once all required views have been found.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    // The nested binds run only after this layout is complete, threeImages first, and anything
+    // they throw passes straight out of this method.
+    ThreeImagesBinding threeImagesBinding = ThreeImagesBinding.bind(threeImages);
+    DetailBinding detailBinding = DetailBinding.bind(detail);
+
+    return new MainDrawerBinding(drawerLayout, fragmentContainer, drawerLayout,
+        threeImagesBinding, detailBinding, drawerContent, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // drawerLayout is not looked up: it is the root itself cast to DrawerLayout, so it and
-      // getRoot() refer to the same object. A root of another type throws ClassCastException here,
-      // after only the fragment container has been checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = ResourceIds.threeImages;
-      View threeImages = ViewBindings.findChildViewById(rootView, id);
-      if (threeImages == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups, and anything it throws passes straight
-      // out of this method rather than through the missing-view path below.
-      ThreeImagesBinding threeImagesBinding = ThreeImagesBinding.bind(threeImages);
-
-      id = ResourceIds.detail;
-      View detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-      DetailBinding detailBinding = DetailBinding.bind(detail);
-
-      id = ResourceIds.drawerContent;
-      LinearLayout drawerContent = ViewBindings.findChildViewById(rootView, id);
-      if (drawerContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MainDrawerBinding((DrawerLayout) rootView, fragmentContainer, drawerLayout,
-          threeImagesBinding, detailBinding, drawerContent, toolbar);
+      message.append(missingIds.get(i));
     }
-    // id holds the last ID tried, which may be one of the include IDs, so a missing include is
-    // reported by its own name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
